On the city selection screen, tapping the located-city text closes the screen even when there is no usable city. The caller then gets an Address with no name or code. This happens while the position is still being sought, after locating fails, and when the city lookup finds nothing. A failed attempt also just leaves the text blank.

The screen should return a located city only when it really has one. Failure, including an endless wait, should be visible and retryable by tapping the text. An unknown city should be explained with the screen left open. A fresh attempt must not reuse the previous city or province.

The tap handler for the located city trusts that something useful is stored. It builds an Address, asks China.getCityByName for province and locatedCity, fills the Address only if the lookup returns something, and then calls finishWithAddress whatever happened. Nothing there asks whether a position has arrived at all.

The cause is that the row has several situations but the code does not record which one it is in. The only traces are locatedCity and province, which say nothing about whether an attempt is running, has failed or was never answered. The spinner shows part of this to the user, but the handler never consults it. So I want one explicit state that the handler, the listener and the lifecycle methods all share.

Take a tap made before the first fix. Under the present lines both strings are null, the lookup gets null and null, and if it finds nothing an empty Address goes back and the screen closes. Under the new lines locationState is LOCATING, so the tap does nothing and the user can wait or pick a city from the list. If the attempt has ended badly, the same tap starts another one.

Now take a normal fix where both the city and the province are "北京市". Today the listener cuts the last character from each, shows "北京", and a tap looks up "北京" with "北京". That stays exactly so: the same substring calls run, the same text appears, and a successful lookup still fills the code from getArea_id and the name from getName before finishing. The only difference is that the state becomes LOCATED first, which is what makes the tap count.

There is a subtler fault in onStart. It clears the visible text and shows the spinner again, but leaves locatedCity and province as they were. After coming back to the screen, a tap during the new attempt can therefore return the earlier city although the row is blank. The province has a similar problem: the listener only overwrites it when the new fix has one, so a new city can be paired with an old province. Clearing both at the start of every attempt removes both cases.

I considered simply checking for null in the tap handler and returning early. That would stop the empty result, but a failed attempt would still leave a blank row that ignores taps, with no way to try again except leaving the screen and returning. It would also miss the stale city, which is not null. Disabling the view while locating has the same weakness, since it cannot tell waiting from failure. Four states, IDLE, LOCATING, LOCATED and FAILED, cover what the row needs without several booleans that could contradict each other.

Once taps are ignored while locating, an attempt that never gets a callback becomes more awkward, because the row would spin and stay dead. The location library probably has a network timeout of its own, but I do not want the row to depend on that. A limit of 20000 milliseconds seems generous for a single fix and still short enough that the user learns something went wrong. When it passes, the row goes to FAILED just as it does for a bad answer.

For the delay I prefer a Handler owned by the activity to posting on the text view. The view belongs to the list's header, which can be detached when it scrolls away, and callbacks posted on a detached view are not reliably run or removed. The activity is created on the main thread, so a plain Handler there delivers the timeout on the thread where views may be touched.

With a timeout, a late answer becomes possible: a callback may already be on its way when the client is stopped. The listener therefore ignores anything that arrives outside LOCATING. Leaving the screen moves the state to IDLE as well as stopping the client and cancelling the timeout. That also means a late callback cannot try to show a dialog after the activity has stopped, which fragment dialogs do not tolerate well.

Failure comes in two forms today, and I keep their difference. An answer with an empty city brings up the prompt about the location permission, and it should go on doing so with the same words and button. A null answer shows no prompt, and I leave that alone because it says nothing about permission; a timeout is treated the same way. In all three cases the row now reads "定位失败，点击重试", so the user has a reason to tap it.

The lookup can also fail for a real place, for example when the located name is missing from the city data. In that case the state stays LOCATED and the name stays visible, but the tap shows a prompt asking the user to choose from the list, and the screen remains open. Retrying would most likely give the same name, so sending this case through FAILED would only mislead. A one-character city name, which the cut turns into an empty string, is still accepted as before and will probably end at this prompt if tapped.

Both fragments that open this screen do so with a plain Intent naming the activity, so nothing changes for them at launch. What changes is the result: the located-city row no longer hands back an Address without a code. Any caller that treats an empty Address specially still has to be checked, although it is hard to see that as a deliberate choice by the user. The result still goes through finishWithAddress.

Starting and ending an attempt each belong in one place. The start sets the state, clears the stored pair and the text, shows the spinner, arms the timeout and starts the client; onStart and the retry tap both use it. The end cancels the timeout, stops the client, records the next state and hides the spinner. The listener, the timeout and onStop all go through it, so no path can leave the spinner turning or an old timeout waiting to spoil the next attempt.

Tests should pin down the row's behaviour more than its internals. A tap before any callback must not finish the activity; an empty city must show the failure text and the permission prompt, and the next tap must start the client again. A fix with a known city must return its name and code, while an unknown one must leave the screen open. It is also worth checking that a second attempt whose fix has no province does not look up the first one's province, and that a callback after the timeout changes nothing.

@@ -2,15 +2,16 @@
  * Lets the user pick a city and returns it to the caller as an Address extra under extraObject.
  * setupCityList builds an alphabetical list of letter headers and cities from China.getAllCities.
  * It wires the side letter bar to scroll to a letter's header, fills the hot-city grid and
- * prepares a Baidu location client. The client starts in onStart; its listener shows the located
- * city in the header and stores the city and province, and tapping that text looks the pair up
- * through China.getCityByName. A list city, a hot city and the located city each end in
- * finishWithAddress.
+ * prepares a Baidu location client. Each onStart begins a locating attempt, and locationState
+ * records how it stands. A fix shows the located city in the header, and tapping that text looks
+ * city and province up through China.getCityByName. After a failed attempt the same tap tries
+ * again. A list city, a hot city and a located city that is found each end in finishWithAddress.
  */
 package com.nordenex.hepaiandroid.common.component.selectAddress;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,8 +76,23 @@
     private ArrayList<PlaceBase> hotCities;
     private LocationClient locationClient;
     /**
-     * Located city name with its last character cut off; null until the listener has received a
-     * non-empty city.
+     * How the current locating attempt stands; it decides what a tap on the located city does.
+     */
+    private enum LocationState { IDLE, LOCATING, LOCATED, FAILED }
+    private LocationState locationState = LocationState.IDLE;
+    /**
+     * Longest wait for a fix before the attempt counts as failed.
+     */
+    private static final long locationTimeoutMillis = 20000;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocationFailed();
+        }
+    };
+    /**
+     * Located city name with its last character cut off; null unless locationState is LOCATED.
      */
     private String locatedCity;
     /**
@@ -130,15 +146,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tvLocationCity:
-                Address currentCity = new Address();
-                // province and locatedCity are null until a location arrives; if the lookup finds
-                // nothing, an empty Address is still returned and the screen closes.
-                PlaceBase placeBase = China.getCityByName(province, locatedCity);
-                if (placeBase != null) {
-                    currentCity.setCityCode(placeBase.getArea_id());
-                    currentCity.setCity(placeBase.getName());
-                }
-                finishWithAddress(currentCity);
+                onLocationCityClicked();
                 break;
         }
     }
@@ -238,6 +246,59 @@
         finish();
     }
 
+    private void onLocationCityClicked() {
+        if (locationState == LocationState.FAILED) {
+            startLocating();
+            return;
+        }
+        if (locationState != LocationState.LOCATED) {
+            // Still locating, so there is no city to return yet.
+            return;
+        }
+        PlaceBase placeBase = China.getCityByName(province, locatedCity);
+        if (placeBase == null) {
+            showLocationPrompt("暂不支持你所在的城市，请从列表中选择！");
+            return;
+        }
+        Address currentCity = new Address();
+        currentCity.setCityCode(placeBase.getArea_id());
+        currentCity.setCity(placeBase.getName());
+        finishWithAddress(currentCity);
+    }
+
+    private void startLocating() {
+        locationState = LocationState.LOCATING;
+        // Forget the previous fix, so that an old city or province is never returned.
+        locatedCity = null;
+        province = null;
+        locationCityView.setText("");
+        locationProgressBar.setVisibility(View.VISIBLE);
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, locationTimeoutMillis);
+        locationClient.start();
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, and records the state that follows it.
+     */
+    private void stopLocating(LocationState nextState) {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationClient.stop();
+        locationState = nextState;
+        locationProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showLocationFailed() {
+        stopLocating(LocationState.FAILED);
+        locationCityView.setText("定位失败，点击重试");
+    }
+
+    private void showLocationPrompt(String message) {
+        PromptDialog dialog = new PromptDialog(message);
+        dialog.setConfirmText("确认");
+        dialog.show(getSupportFragmentManager());
+    }
+
     private void setupLocation() {
         locationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
@@ -259,47 +320,45 @@
     public class LocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation != null) {
-                String city = bdLocation.getCity();
-                if (!TextUtils.isEmpty(city)) {
-                    // Drops the final character, e.g. "北京市" becomes "北京"; a one-character name
-                    // becomes empty.
-                    locatedCity = city.substring(0, city.length() - 1);
-                    locationCityView.setText(locatedCity);
-                } else {
+            if (locationState != LocationState.LOCATING) {
+                // A late callback: the attempt has timed out or the screen has been left.
+                return;
+            }
+            String city = bdLocation == null ? null : bdLocation.getCity();
+            if (TextUtils.isEmpty(city)) {
+                showLocationFailed();
+                if (bdLocation != null) {
                     // An empty city is taken as missing location permission, and the prompt asks
                     // the user to allow it in the phone settings.
-                    PromptDialog dialog = new PromptDialog("请在手机设置中允许合拍访问你的“定位”权限！");
-                    dialog.setConfirmText("确认");
-                    dialog.show(getSupportFragmentManager());
+                    showLocationPrompt("请在手机设置中允许合拍访问你的“定位”权限！");
                 }
-                String province = bdLocation.getProvince();
-                if (!TextUtils.isEmpty(province)) {
-                    SelectCityActivity.this.province = province.substring(0, province.length() - 1);
-                }
-            }
-            // Runs whether or not a location arrived, so the spinner hides after the first
-            // callback in every case.
-            locationClient.stop();
-            locationProgressBar.setVisibility(View.GONE);
+                return;
+            }
+            stopLocating(LocationState.LOCATED);
+            // Drops the final character, e.g. "北京市" becomes "北京"; a one-character name
+            // becomes empty.
+            locatedCity = city.substring(0, city.length() - 1);
+            locationCityView.setText(locatedCity);
+            String province = bdLocation.getProvince();
+            if (!TextUtils.isEmpty(province)) {
+                SelectCityActivity.this.province = province.substring(0, province.length() - 1);
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarted each time the screen returns to the foreground; the old name is cleared and
-        // the spinner shows until the listener fires.
-        locationClient.start();
-        locationCityView.setText("");
-        locationProgressBar.setVisibility(View.VISIBLE);
+        // Restarted each time the screen returns to the foreground; the old city is forgotten and
+        // the spinner shows until the attempt ends.
+        startLocating();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops locating while the screen is not visible.
-        locationClient.stop();
+        // Stops locating while the screen is not visible; a late callback is then ignored.
+        stopLocating(LocationState.IDLE);
     }
 
 
